A DaoQueryFunction object gives no sign of whether running it reads rows or changes them. Callers state that themselves, with a pair of booleans typed beside a bare kind number, so nothing ties the flags to the statement that actually runs. Let code holding one of these objects ask it whether it modifies the database, with the right answer for every kind. The four kinds that modify rows should also have readable public names, so that call sites need not spell them as numbers. Existing numbers, constructors and query results must stay as they are.

DaoQueryFunction carries a byte, an int and a long, and invoke switches on the byte to choose a DAO statement. Most branches are selects, but four of them change rows: kind 1 calls setUserPosition, kind 2 calls setChannelSeq, kind 5 calls clearOrphanCatRanks and kind 14 calls updateCategoryFilter. The labels on those branches are plain numbers, and the object exposes nothing beyond its three public fields. Anyone holding one has to know the numbering by heart to tell a write from a read.

That matters because callers do need the distinction. The suspending calls pass two booleans next to the function: true and false for a select such as kind 3, false and true for kinds 1, 2, 5 and 14. These are probably the read-only and in-transaction flags, though I infer that from the pattern rather than from the helper itself. The flags and the kind are written independently, so a wrong digit can pair a write with the flags meant for a read, and the compiler has no way to object.

The knowledge belongs where the numbers get their meaning, which is this class. I want a public isWrite() that answers from kind alone, and four public byte constants for the writing kinds. The constants serve two purposes: they give call sites something readable to pass, and they let the dispatch and isWrite() share one spelling, so the two places cannot drift apart on what number 5 or 14 stands for.

I considered taking the answer as an extra constructor argument. That would only move the hand-typed boolean from the helper call into the constructor call, and it could still contradict the kind. Comparing against a numeric range is no better, because the writing kinds are 1, 2, 5 and 14, with selects lying between them. Splitting writes into a class of their own would be cleaner in principle, but it would force every existing construction of those kinds to change, which is far too much for one question.

I name only the four writing kinds and leave the selects as numbers. Naming every kind would touch the whole switch for no gain to this question, since isWrite() only has to enumerate the short list and can answer false for the rest. The cost is a switch that mixes names and numbers. I accept that, because the names then mark exactly the branches that modify data, and a short comment above the constants says so.

Compatibility is simple. The constants are bytes with the values 1, 2, 5 and 14, so the case labels resolve to the same numbers and each branch body is untouched. Both constructors keep their signatures, the one taking the int first and the one taking the long first, so a caller that passes a literal 14 goes on reaching updateCategoryFilter. Callers can adopt the names or the new question whenever it suits them; nothing obliges them to.

Take a position update built with intArg 3, longArg 42 and kind 1. Under the present lines invoke calls setUserPosition(3, 42, connection), and the only hint that this is a write is the number 1. Under the new lines invoke makes the same call with the same arguments, and isWrite() returns true. Now take a lookup by source number with intArg 101, longArg 7 and kind 3. It is a select and its caller already flags it with true and false. Its dispatch does not change, and isWrite() returns false, which agrees with those flags.

The edge worth care is a kind added later. If someone adds a fifth writing branch and forgets isWrite(), the method will answer false, which is the wrong way to fail for a write. Java cannot enforce that link on a byte switch, so the comment on the constants tells the next person to extend the method too. Throwing for kinds not listed is not an option, because every select would then have to be enumerated as well, and asking a harmless question should not fail.

The documentation on each constant should also say what the two arguments mean, since that is the other thing a bare number hides. Callers pass the new position, sequence or rank as the int, and the channel id or the provider id as the long. For kind 14 they pass a value and an id, so I describe it in just those terms. With that written down, the two constructor orders are less of a trap, because a reader can check which value belongs in which field.

A test should build one function for each named kind and expect isWrite() to be true, then build one for every remaining number from 0 to 21 and expect false. It should also pin the four constant values, since existing callers pass the numbers directly and a renumbering would send them to another statement. Building the same kind through both constructors and comparing the answers is a cheap addition. None of this needs a database, because isWrite() reads only the kind field.

@@ -8,6 +8,29 @@
 
 public final class DaoQueryFunction implements kh2 {
 
+    // Kinds that change rows; all other kinds only read. A new writing kind must
+    // get a name here and be added to isWrite() as well.
+
+    /**
+     * Sets the user position of a channel: intArg is the new position, longArg the channel id.
+     */
+    public static final byte KIND_SET_USER_POSITION = 1;
+
+    /**
+     * Sets the sequence number of a channel: intArg is the new number, longArg the channel id.
+     */
+    public static final byte KIND_SET_CHANNEL_SEQ = 2;
+
+    /**
+     * Sets the category rank of orphaned channels: intArg is the rank, longArg the provider id.
+     */
+    public static final byte KIND_CLEAR_ORPHAN_CAT_RANKS = 5;
+
+    /**
+     * Updates a category filter: intArg is the new value, longArg the row id.
+     */
+    public static final byte KIND_UPDATE_CATEGORY_FILTER = 14;
+
     public final byte kind;
     public final int intArg;
     public final long longArg;
@@ -27,12 +50,12 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 return ChannelDao_Impl.observeTop2(value, key, connection);
             }
-            case 1: {
+            case KIND_SET_USER_POSITION: {
                 long key = longArg;
                 SQLiteConnection connection = (SQLiteConnection) object;
                 return ChannelDao_Impl.setUserPosition(intArg, key, connection);
             }
-            case 2: {
+            case KIND_SET_CHANNEL_SEQ: {
                 long key = longArg;
                 SQLiteConnection connection = (SQLiteConnection) object;
                 return ChannelDao_Impl.setChannelSeq(intArg, key, connection);
@@ -49,7 +72,7 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 return ChannelDao_Impl.findFirstClean(value, key, connection);
             }
-            case 5: {
+            case KIND_CLEAR_ORPHAN_CAT_RANKS: {
                 long key = longArg;
                 SQLiteConnection connection = (SQLiteConnection) object;
                 return ChannelDao_Impl.clearOrphanCatRanks(intArg, key, connection);
@@ -102,7 +125,7 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 return MovieDao_Impl.queryHeroes(value, key, connection);
             }
-            case 14: {
+            case KIND_UPDATE_CATEGORY_FILTER: {
                 long key = longArg;
                 SQLiteConnection connection = (SQLiteConnection) object;
                 return ProviderRawDao_Impl.updateCategoryFilter(intArg, key, connection);
@@ -149,6 +172,26 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 return SeriesDao_Impl.queryTop(value, key, connection);
             }
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} changes rows for this kind.
+     *
+     * <p>The answer depends on the kind alone, so it can be asked before a
+     * connection is chosen.
+     *
+     * @return true for the kinds named by the KIND_ constants, false for all others
+     */
+    public boolean isWrite() {
+        switch (kind) {
+            case KIND_SET_USER_POSITION:
+            case KIND_SET_CHANNEL_SEQ:
+            case KIND_CLEAR_ORPHAN_CAT_RANKS:
+            case KIND_UPDATE_CATEGORY_FILTER:
+                return true;
+            default:
+                return false;
         }
     }
 
